A budget transaction that arrives from a sync cannot be carried over correctly to the transaction already held. The only in-place update leaves the change stamp and the deletion mark behind, so a deletion made on another device is lost, and nothing stops an older state from overwriting a newer one.

Transactions should be able to take over a newer incoming state, deletion included, one at a time or as a whole list. Ties keep the held state, deleted transactions drop out of the resulting list, and incoming ones without an id are ignored. Ordinary editing must behave as before.

The class has one way to change an existing instance from another one, updateWithValuesFrom. It copies editable fields such as cost, comment, copies and currency, and its comment says outright that changedOn and vaporize keep their current values. That suits an edit made by the user. It does not suit a state that comes from a sync, because those two fields are what tell a sync how recent a state is and whether the transaction is deleted. fromJson does fill both of them, so the information arrives and is then dropped by the only update available.

Take a held transaction with transactionId 7, cost 12.5, changedOn 100.0 and vaporize false, and an incoming one with the same id, cost 0.0, changedOn 200.0 and vaporize true. Today updateWithValuesFrom leaves the held transaction with cost 0.0, changedOn 100.0 and vaporize false: the deletion is gone and the cost is overwritten. With applyIncoming the same pair gives cost 12.5, changedOn 200.0 and vaporize true. If the incoming changedOn is 50.0 instead, updateWithValuesFrom still copies the cost, whereas applyIncoming returns false and leaves everything alone.

The obvious shortcut is to let updateWithValuesFrom copy the sync fields as well. I reject it because an edited transaction is probably built afresh by the edit screen through the constructor, which does not take changedOn or vaporize. Copying them from such an instance would wipe the real stamp. The data class copy function has the same weakness, since it only carries constructor properties. So the user's edit and the incoming state remain two separate operations, and the second one reuses the first for the editable fields.

The comparison is strict: an incoming state wins only when its changedOn is greater. With equal stamps there is nothing newer to learn, so the held state stays, and applying the same response twice changes nothing the second time. fromJson turns a missing changedon into 0.0, and such a state can never replace one with a stamp of 0.0 or later. This is a plain latest-stamp rule. Whether a local edit raises changedOn before it is sent is decided outside this class and still has to be checked before the sync code relies on the rule.

Identity rests on transactionId alone, with 0 excluded. A transaction that has just been created can carry id 0, as the one passed to didAddNewTransaction in CoreJobsTest does, so two transactions with id 0 are not necessarily the same one. I leave mediaId out of the match because a deletion may well arrive with little more than its id. It also stays as it is on the held instance, as it already does in updateWithValuesFrom. For the same reason a deletion does not copy the editable fields: sparse values should not replace good ones.

SyncOutput maps a whole array through fromJson, so a list operation belongs next to the single one. mergeIncoming starts from a copy of the held list, applies each incoming transaction to its match, and appends the ones that have none. Deleted transactions are filtered out only at the end. That order matters: if an unknown transaction arrives as deleted with stamp 200.0 and again as live with stamp 150.0 in the same batch, the deletion has to be remembered long enough to beat the older state.

Incoming transactions with id 0 are skipped, because they could never be matched and would be appended again on every sync. Held ones with id 0 stay in the list. Matching instances are updated in place, so anything that already refers to them sees the new state, while the passed list itself is not altered. The returned list also omits held transactions that were already marked deleted, so a caller that still has to send those must take them from its own list. The search is linear per incoming transaction, which I accept for the size a personal collection is likely to have.

Tests should pin down the newer, equal and older stamp, the deletion that keeps cost and comment, and the false result for differing ids and for id 0. For lists, they should cover the order of held then new transactions, the deleted-then-older batch and the skipped id 0. One more test should confirm that updateWithValuesFrom still leaves changedOn and vaporize untouched.

@@ -2,7 +2,8 @@
  * Holds a budget transaction tied to a media item. It is built from JSON by fromJson and can be
  * updated in place from another instance. dateValue is kept in seconds and turned into a Date when
  * needed. The sync fields changedOn and vaporize, from PGSyncObject, are set apart from the
- * constructor.
+ * constructor. A state that arrives from a sync is taken over, sync fields included, by
+ * applyIncoming for one transaction and by mergeIncoming for a list.
  */
 package org.sydevio.retrogamecollector.model
 
@@ -32,7 +33,8 @@
 
     /**
      * Only the editable fields are copied. transactionId, mediaId and the sync fields changedOn
-     * and vaporize keep their current values.
+     * and vaporize keep their current values. This is meant for edits made by the user; a state
+     * that comes from a sync goes through applyIncoming.
      */
     fun updateWithValuesFrom(transaction: BudgetTransaction)
     {
@@ -41,6 +43,32 @@
         this.comment   = transaction.comment
         this.copies    = transaction.copies
         this.currency  = transaction.currency
+    }
+
+    // An id of 0 means that no id is known, so it never identifies a record.
+    private fun isSameRecordAs(transaction: BudgetTransaction): Boolean =
+        this.transactionId != 0 && this.transactionId == transaction.transactionId
+
+    /**
+     * Takes over the incoming state if it belongs to the same transaction and has a later
+     * changedOn. On equal stamps the current state stays. A deletion only sets the sync fields, as
+     * its other values may be incomplete. Returns whether the incoming state was taken over.
+     */
+    fun applyIncoming(incoming: BudgetTransaction): Boolean
+    {
+        if (!isSameRecordAs(incoming) || incoming.changedOn <= this.changedOn)
+        {
+            return false
+        }
+
+        if (!incoming.vaporize)
+        {
+            updateWithValuesFrom(incoming)
+        }
+        this.changedOn = incoming.changedOn
+        this.vaporize  = incoming.vaporize
+
+        return true
     }
 
     companion object
@@ -68,5 +96,32 @@
 
             return budgetTransaction
         }
+
+        /**
+         * Applies the incoming transactions to the current ones, which are updated in place. The
+         * result holds the current transactions followed by the new ones, without those marked by
+         * vaporize. Incoming transactions without an id are ignored.
+         */
+        fun mergeIncoming(current: List<BudgetTransaction>,
+                          incoming: List<BudgetTransaction>): List<BudgetTransaction>
+        {
+            val merged = current.toMutableList()
+
+            for (transaction in incoming.filter { it.transactionId != 0 })
+            {
+                val match = merged.firstOrNull { it.isSameRecordAs(transaction) }
+                if (match != null)
+                {
+                    match.applyIncoming(transaction)
+                }
+                else
+                {
+                    merged.add(transaction)
+                }
+            }
+
+            // Deletions are dropped last, so that they still win over older states in incoming.
+            return merged.filterNot { it.vaporize }
+        }
     }
 }
